Calling BasePreferences.init a second time does not take effect for reads and writes. Once the preferences file has been opened, every getter and setter keeps using the instance opened through the first context, even after init has been given a new one. This is a problem for tests that initialise with a fresh application and then expect the push status to be false and the alias to be null. It also affects any process that re-initialises.

After init, reads and writes should go through the context it was just given. Callers that never re-initialise should see no difference.

Today init assigns mContext and does nothing more. Its own comment admits that a later call replaces the context but not a prefs instance that is already open. Both getPrefs overloads fill the static prefs field only while it is null. After that they return the cached instance forever. So the first context that reaches getPrefs decides, for the lifetime of the class, which SharedPreferences object every getter, setter and subclass talks to.

That is fine for an app that calls init exactly once from its Application and never again. It breaks down as soon as init is called again with a different context. The push status test calls init with its own application and then asserts that getJPushRegisterStatus is false and getJPushAlias is null. Another test writes a device id through setDeviceIdStr.

Suppose an earlier caller has already opened prefs through a previous context and stored a status of true. Under the present lines, init(appB) followed by getJPushRegisterStatus() still reads the old instance's in-memory map and returns true. The new context is ignored. What is wanted is that the same sequence opens the file through appB and returns the default false.

Take a second example. setJPushAlias("a") runs through context A, then init(B) is called, then getJPushAlias() is called. Today that returns "a". Afterwards it returns whatever B's file holds, which is null for a fresh application.

The direct fix is for init to forget the cached instance whenever it stores a context. The next getPrefs call then reopens the file through the new context. On a normal app that re-initialises with the same application, reopening is cheap, because the platform hands back the same SharedPreferences object for the same name. So callers that init once, or re-init with the same context, see no difference in values.

I considered resetting only when the new context differs from the stored one. That would save nothing measurable, though, and it makes the rule harder to state. "init always starts fresh" is easier to reason about than an identity comparison on contexts.

Clearing the field introduces a hazard that the old code never had. Both overloads test prefs for null and then return prefs with a second read of the field. Until now the field only ever went from null to non-null, so that double read was harmless. Once init can set it back to null, another thread can pass the null check, then init clears the field, and the getter returns null. The push manager's callbacks may well run off the main thread while the app initialises, so I do not want to rely on timing here.

To handle that, I give both overloads one shared private helper. The helper reads the field once into a local and returns it if it is set. Otherwise it takes a private lock, checks again, opens the file and returns the result from inside the lock. init takes the same lock around its two assignments, so a reopen can never interleave with a reset. The field becomes volatile so that the unlocked fast path sees a fully published instance, or the null that init wrote.

This keeps the common path lock-free once the file is open. Keeping prefs protected and only adding volatile stays compatible with subclasses such as CustomPreferences, UserPreferences and the other preference classes, which call getPrefs() and submit as before.

Folding the two overloads into one helper also removes the duplicated opening code. With duplicated code, a future change to one copy could leave the other stale. getPrefs(boolean) still ignores its argument, as its comment says, and still returns the same instance as getPrefs(). So BaseRequestEntityBuilder's getPrefs(true).getBoolean(...) keeps getting what it gets today. The NullPointerException without a prior init stays exactly as it is; its comment moves with the line that throws it.

Some edge cases remain. An editor obtained from the old instance before init, and then handed to submit, still writes into the old instance. Both apply and the pooled commit act on the editor they were given. That is acceptable, because the edit was made before the switch, and nothing in the file promises otherwise. A caller that kept its own reference to an old instance also keeps it. As far as I can tell every caller re-fetches through getPrefs on each use, so that should not matter in practice, but it is worth checking the subclasses.

Two comments become false and need mending: the file header sentence saying init only stores the context, and the comment inside init. I leave mContext.MODE_PRIVATE and the rest of the file alone, since none of it bears on this problem.

A test should pin down the re-init behaviour. It should init with one context, store a status of true and an alias, init with a second context whose file is empty, and assert false and null. It should also assert that getPrefs() and getPrefs(true) return the same instance after a re-init, and that calling init twice with the same application keeps previously stored values readable.

@@ -1,9 +1,9 @@
 /*
  * Keeps a few app-wide values (push registration status, push alias and a device id string) in one
- * private SharedPreferences file named by PREFS_PATH. init only stores the context, and getPrefs
- * opens the file on first use and caches it in the shared static prefs, so init must run before
- * any getter or setter. Every setter builds an edit and hands it to submit, which writes it
- * without blocking the caller.
+ * private SharedPreferences file named by PREFS_PATH. init stores the context and forgets any
+ * instance opened through an earlier one, and getPrefs opens the file on first use after that and
+ * caches it in the shared static prefs, so init must run before any getter or setter. Every setter
+ * builds an edit and hands it to submit, which writes it without blocking the caller.
  */
 package com.torsarex.app.frameworklib;
 
@@ -31,7 +31,7 @@
     /**
      * SharedPreferences 实例
      */
-    protected static SharedPreferences prefs;
+    protected static volatile SharedPreferences prefs;
 
     /**
      * gson实例
@@ -44,11 +44,20 @@
     protected static Context mContext;
 
     /**
+     * 打开与重置 prefs 时使用的锁
+     */
+    private final static Object PREFS_LOCK = new Object();
+
+    /**
      * 初始化
      */
     public static void init(Context context) {
-        // A later call replaces the context but not a prefs instance that is already open.
-        mContext = context;
+        // A later call replaces the context and drops any instance opened through the previous
+        // one, so the next getter or setter reopens the file through the new context.
+        synchronized (PREFS_LOCK) {
+            mContext = context;
+            prefs = null;
+        }
     }
 
     /**
@@ -107,11 +116,7 @@
      * 获取SharedPreferences对象
      */
     protected static SharedPreferences getPrefs() {
-        // Without a prior init, mContext is null and this line throws NullPointerException.
-        if (prefs == null) {
-            prefs = mContext.getSharedPreferences(PREFS_PATH, mContext.MODE_PRIVATE);
-        }
-        return prefs;
+        return openPrefs();
     }
 
     /**
@@ -119,10 +124,28 @@
      */
     public static SharedPreferences getPrefs(boolean privatl) {
         // The argument is not read; this returns the same cached instance as getPrefs().
-        if (prefs == null) {
-            prefs = mContext.getSharedPreferences(PREFS_PATH, mContext.MODE_PRIVATE);
+        return openPrefs();
+    }
+
+    /**
+     * 打开或返回已缓存的SharedPreferences对象
+     */
+    private static SharedPreferences openPrefs() {
+        // Read the field once, so a concurrent init that clears it cannot turn an instance
+        // that passed the check into a null return.
+        SharedPreferences current = prefs;
+        if (current != null) {
+            return current;
         }
-        return prefs;
+        synchronized (PREFS_LOCK) {
+            current = prefs;
+            if (current == null) {
+                // Without a prior init, mContext is null and this line throws NullPointerException.
+                current = mContext.getSharedPreferences(PREFS_PATH, mContext.MODE_PRIVATE);
+                prefs = current;
+            }
+            return current;
+        }
     }
 
 
